Once a key passes the gate, it stays blocked for the full configured interval, and there is no way to lift that wait early. Callers need to clear a key's stored time so that its next check passes straight away, for example after an explicit user request.

Today `shouldLog` sends every non-empty key that is not the decoded constant through the flag check and then to `isIntervalElapsed`. That method reads the stored time with `PreferenceStore.getInstance().getLong(key, -1L)`. A call passes when `lastTime < 0L` or when `elapsed >= interval`. A passing call stores a fresh `System.currentTimeMillis()`. Nothing else in the class writes to the store, so a key can only become due again when its interval has run out.

The code already has a state that means "due now": a negative stored time. The `-1L` default is how a key with no stored time is recognised. The simplest reset is therefore to write `-1L` back with the same `putLong` call the class already uses. A later check then sees `lastTime < 0L`, passes, and stores the current time as usual. I could remove the preference entry instead, but the store is only used here through `getLong` and `putLong`. Writing the sentinel uses nothing new and reads back the same as a missing value. I will add a public static `resetInterval(key)` that does this. Empty keys are ignored, because `shouldLog` refuses them anyway. The reset does not depend on `isFlagEnabled`. It only prepares the stored time, and the flag is still checked on the next `shouldLog` call.

The comment in `isIntervalElapsed` says stored values come from `currentTimeMillis` and are never negative. After this change that is no longer true, so the comment has to say that a reset also stores `-1`. The decoded always-pass key never reads a stored time, so resetting it changes nothing. A test should pin three cases: a key blocked inside its interval passes right after `resetInterval`, it then blocks again for a full interval, and an empty key is ignored.

For example, with a configured 30 the interval is 1,800,000 ms. A key that passed at time t and is checked at t+60000 gets an `elapsed` of 60000. That is below the interval, so the check returns false, both before and after this change. If `resetInterval` runs in between, the stored value is `-1`, so the check at t+60000 returns true and records t+60000 as the new start.

@@ -49,6 +49,18 @@
         return isIntervalElapsed(key);
     }
 
+    // Clears the stored time for the key so its next check passes without waiting an interval.
+    // Empty keys are ignored, as shouldLog refuses them anyway.
+    public static void resetInterval(final String key)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return;
+        }
+        // A negative value reads back the same as a key with no stored time.
+        PreferenceStore.getInstance().putLong(key, -1L);
+    }
+
     // Configured interval in minutes, 0 when missing or not a number.
     private static long getIntervalMinutes()
     {
@@ -74,7 +86,8 @@
         // lets a call pass whenever the clock has not gone back.
         final long interval = getIntervalMinutes() * 60000L;
         // The default of -1 marks a key with no stored time. Stored values come from
-        // currentTimeMillis and are not negative.
+        // currentTimeMillis and are not negative, except the -1 written by resetInterval,
+        // which is treated the same as no stored time.
         final long lastTime = PreferenceStore.getInstance().getLong(key, -1L);
         final long elapsed = System.currentTimeMillis() - lastTime;
         boolean elapsedEnough = false;
